The handling of the three result buttons and the filled/unfilled toggle in the telecom apply dialog is harder to follow than it should be. One click handler tests the confirm button twice, carries a list variable that only one button fills, and repeats the listener check before a shared close. The toggle's exclusive state is written out in two places, and the opening product list is read from the arguments twice under a literal key. Tidy this so each rule is stated once and each button's outcome reads on its own. Users and listeners must see the same behaviour as today.

The click handler behind the buttons answers a simple question: which flag and which list go to the listener. The present shape hides that. It opens with a `ret` variable set to null, enters a branch for `telecomYes` or `telecomApply`, and immediately tests for `telecomYes` again inside it. Cancel is the remaining `else if`, which is also where the listener check lives. To learn what one button does, I have to follow the flow through all of them.

The cause is that two concerns are woven together. One is choosing the values, which differs for every button. The other is delivering them and closing, which is identical. Because delivery is not a step of its own, `selectListener != null` appears twice, once as a plain guard and once as part of the branch condition, and the closing `dismiss()` needs a comment explaining which paths reach it.

I want a flat chain with one branch per button, each ending in the same call that reports and closes. `reportAndDismiss` takes the flag and the list, calls `onSelect` if a listener is set, then dismisses. With that, the comment about which paths reach the close becomes unnecessary: the empty-list case returns before the call, and every other case makes it.

The toggle has the same kind of repetition. The opening state is written as a pair of `setSelected` calls, one with the flag and one with its negation, and the row click handler writes another pair using `v.equals(...)`. Both express the rule that exactly one row is selected. `selectFilled(boolean filled)` states that rule once: the initial state passes the stored flag and the click passes whether the clicked row is `filledView`.

That lets me drop the `!v.isSelected()` guard, but only after checking it. Say the filled row is selected and is clicked again. Today the guard skips everything, leaving filled true and unfilled false. With the new lines `selectFilled(true)` assigns true and false, which are the values already there, and `View.setSelected` does nothing when the value is unchanged. Clicking the unfilled row gives false and true both ways.

The other place to be careful is the negation. The old handler compares the view with each row separately, whereas the new method derives the second value from the first. These agree as long as the listener only ever sits on the two rows. It is attached to `filledView` right below, and the comparison with `unfilledView` tells me the other row is probably its only other target, so I am comfortable with it.

The third repetition is the product list the dialog opens with. The cancel branch fetches it from the arguments with the literal `"_P_SELECTED_LIST"`, the child's arguments fetch it again, and the builder writes it under the same literal. `applyKey` and `discountKey` already exist for exactly this situation, so `selectedListKey` belongs beside them, with its string unchanged. `getOpeningProducts()` then does the read. The child's own argument keeps the same key value, since the child form presumably looks it up by that string.

I considered giving each button its own anonymous listener. That would separate the outcomes too, but the file registers one shared listener, and three anonymous classes would add more ceremony than they remove. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout these places and I would rather not rely on a language level I have not checked. A flat chain inside the existing listener is the smaller step.

Cancel needs its copy preserved. Suppose the dialog opens with the apply flag true and two products, and the user moves the toggle to unfilled before pressing `telecomNo`. Today the listener receives true and a fresh `ArrayList` with those two products, because cancel ignores the toggle. The new branch reads the same flag, copies the list from `getOpeningProducts()` and passes both on. With no opening list, both versions pass null. I keep the copy in that branch and not in the getter, because the child's arguments receive the list uncopied today.

For confirm, take a child whose `getItems()` is empty. Both versions show the same toast and return, so the listener hears nothing and the dialog stays open. If there are items but none is ticked, the check still passes, since it looks at items and not at selected ones, and whatever `getSelectedItems()` returns is reported. That may look odd, but it is current behaviour and this work is not the place to alter it. `telecomApply` with the unfilled row selected reports false and null before and after.

One ordering detail differs internally. Today the cancel branch reads the opening list only when a listener is set; now it reads and copies it regardless, and the result is simply unused if nobody listens. The read has no effect on the arguments, and the same read already happens when the child's arguments are prepared, so nothing observable changes. The report still comes before the close, which matters if a listener touches the dialog while handling the result.

A test should pin the three outcomes through a recording listener: confirm with an empty list leaves the dialog open and reports nothing, apply reports the toggle with null, and cancel reports the opening flag and an equal but distinct list even after the toggle has moved. A null opening list on cancel deserves its own case, as does pressing a button with no listener set, which must still close. For the toggle, clicking the same row twice and then the other one covers the dropped guard. The key comment also needs rewording, because it now covers three keys and a further reader.

@@ -54,11 +54,13 @@
     View filledView, unfilledView;
 
     /**
-     * Key names shared by Builder.build, which writes them, and setupSelection and the cancel
-     * path, which read them.
+     * Key names shared by Builder.build, which writes them, and setupSelection, the cancel path
+     * and getOpeningProducts, which read them. The child form list is handed its selected list
+     * under selectedListKey too.
      */
     private static String applyKey = "_P_CARD_APPLY";
     private static String discountKey = "_P_CARD_DISCOUNT";
+    private static String selectedListKey = "_P_SELECTED_LIST";
 
     /**
      * Carriers other than the three listed, including null, fall back to the default label.
@@ -136,6 +138,14 @@
         unfilledView.setBackgroundResource(R.drawable.custom_button_1_selected);
     }
 
+    /**
+     * Selects exactly one of the two toggle rows.
+     */
+    private void selectFilled(boolean filled) {
+        filledView.setSelected(filled);
+        unfilledView.setSelected(!filled);
+    }
+
     FormListFragment selectionFragment;
 
     private void setupSelection() {
@@ -147,19 +157,14 @@
             getView().findViewById(R.id.applyContainer).setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.applyContainer).setVisibility(View.VISIBLE);
-            boolean isFilledForm = getArguments().getBoolean(applyKey);
-            filledView.setSelected(isFilledForm);
-            unfilledView.setSelected(!isFilledForm);
+            selectFilled(getArguments().getBoolean(applyKey));
         }
         View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the already-selected row changes nothing; clicking the other row swaps
                 // the selection.
-                if (!v.isSelected()) {
-                    filledView.setSelected(v.equals(filledView));
-                    unfilledView.setSelected(v.equals(unfilledView));
-                }
+                selectFilled(v.equals(filledView));
             }
         };
         filledView.setOnClickListener(applyListener);
@@ -167,32 +172,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Product> ret = null;
-                // telecomYes needs a non-empty item list in the child and reports its selected
-                // items; on an empty list it shows a toast and returns without dismissing.
-                // telecomApply reports the toggle state with a null list.
-                if (v.getId() == R.id.telecomYes || v.getId() == R.id.telecomApply) {
-                    if (v.getId() == R.id.telecomYes) {
-                        if(selectionFragment.getItems() == null || selectionFragment.getItems().isEmpty()) {
-                            ToastUtil.show(requireContext(), "서식지를 선택해주세요.");
-                            return;
-                        }
-                        ret = selectionFragment.getSelectedItems();
+                if (v.getId() == R.id.telecomYes) {
+                    // Needs a non-empty item list in the child and reports its selected items; on
+                    // an empty list it shows a toast and returns without dismissing.
+                    if (selectionFragment.getItems() == null || selectionFragment.getItems().isEmpty()) {
+                        ToastUtil.show(requireContext(), "서식지를 선택해주세요.");
+                        return;
                     }
-                    if (selectListener != null) {
-                        selectListener.onSelect(filledView.isSelected(), ret);
-                    }
-                } else if (selectListener != null) {
+                    reportAndDismiss(filledView.isSelected(), selectionFragment.getSelectedItems());
+                } else if (v.getId() == R.id.telecomApply) {
+                    // Reports the toggle state with a null list.
+                    reportAndDismiss(filledView.isSelected(), null);
+                } else {
                     // The cancel path reports the values the dialog was opened with, ignoring the
                     // toggles. It hands over a new list holding the original products, or null
                     // when none was given.
-                    ArrayList<Product> selected = StringUtils.getParcelableArrayList(getArguments(), "_P_SELECTED_LIST", Product.class);
-                    ArrayList<Product> items = selected == null ? null : new ArrayList<>(selected);
-                    selectListener.onSelect(getArguments().getBoolean(applyKey, false), items);
+                    ArrayList<Product> opening = getOpeningProducts();
+                    ArrayList<Product> items = opening == null ? null : new ArrayList<>(opening);
+                    reportAndDismiss(getArguments().getBoolean(applyKey, false), items);
                 }
-                // Reached on every path except the empty-list return, whether or not a listener is
-                // set.
-                dismiss();
             }
         };
         getView().findViewById(R.id.telecomYes).setOnClickListener(listener);
@@ -221,7 +219,7 @@
         args.putBoolean("_P_IS_FOR_PREAPP", true);
 
         args.putBoolean("_P_AUTO_LOAD", true);
-        args.putParcelableArrayList("_P_SELECTED_LIST", StringUtils.getParcelableArrayList(getArguments(), "_P_SELECTED_LIST", Product.class));
+        args.putParcelableArrayList(selectedListKey, getOpeningProducts());
         ArrayList<Product> base = new ArrayList<>();
         base.add(baseItem);
         args.putParcelableArrayList("_P_BASE_LIST", base);
@@ -234,6 +232,23 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Hands the result to the listener, if one is set, and closes the dialog either way.
+     */
+    private void reportAndDismiss(boolean apply, ArrayList<Product> items) {
+        if (selectListener != null) {
+            selectListener.onSelect(apply, items);
+        }
+        dismiss();
+    }
+
+    /**
+     * The products the dialog was opened with, or null when none were given.
+     */
+    private ArrayList<Product> getOpeningProducts() {
+        return StringUtils.getParcelableArrayList(getArguments(), selectedListKey, Product.class);
     }
 
     /**
@@ -285,7 +300,7 @@
             args.putSerializable("telecom", telecom);
             args.putSerializable("subTelecom", subTelecom);
             args.putParcelable("_P_PRINT_DATA", printData);
-            args.putParcelableArrayList("_P_SELECTED_LIST", selectedList);
+            args.putParcelableArrayList(selectedListKey, selectedList);
             args.putInt(discountKey, discount);
             args.putBoolean(applyKey, apply);
             args.putBoolean("isMobileMode", mobileMode);
